The Euclidean distance treats a continuous attribute with no non-missing values as if its mean were 0, so an entry can look far from, or close to, another purely because data is absent. Tightness has the same flaw: such an attribute counts as zero spread, making sparse entries look tighter than they are.

Both measures should rest only on attributes that have data, in both entries for distance, and be brought to the scale of the full attribute set so that sparse and complete entries stay comparable. Entries sharing no usable attribute should get distance 0. Results for entries with complete data must not change.

The distance loop starts each attribute with both means at 0.0 and only overwrites a mean when the matching non-missing count is not zero. An attribute that one entry has never observed therefore enters the sum as a squared difference against 0, which is simply the other entry's squared mean. The existing comment says as much, so the behaviour is known, but it is not a sensible distance: zero is an arbitrary point on the attribute's scale, not a neutral one.

Two attributes show it. Let the first entry have sums 10 and 50 with counts 2 and 5, so means 5 and 10, and the second have sums 16 and 0 with counts 2 and 0, so mean 8 and nothing at all. The present lines add 9 for the first attribute and 100 for the second, and the result is the root of 109, about 10.44. Nearly all of that comes from an attribute on which the two entries cannot be compared. Had the first entry's second mean been close to 0, the same gap in the data would have passed as near-perfect agreement.

The tightness loop skips attributes with a zero count, which looks right at first, but the total is never adjusted for what was skipped. Leaving a term out of a plain sum is the same as saying its variance is 0. With sums 6, squares 20 and count 2 on one attribute, and count 0 on a second, the variance sum is 10 minus 9, so the tightness is 1. That is exactly what an entry whose second attribute is perfectly constant would get, although nothing is known about its spread.

For the distance, the first step is to let an attribute contribute only when both counts are non-zero. Stopping there would swap one bias for another: the fewer attributes two entries share, the fewer terms are summed, and the closer they would appear. So I also count how many attributes were eligible and how many were actually used, and multiply the sum by eligible over used before taking the root. This amounts to assuming that an unobserved attribute behaves like the average observed one, which is a usual way to handle missing coordinates in a Euclidean distance.

In the example above the new lines keep the 9, see one used attribute out of two, scale the sum to 18 and return about 4.24. The tightness example scales its variance sum from 1 to 2 and returns about 1.41. I want both measures treated alike, because a distance and a spread are probably weighed against each other when clusters are judged, and scaling only one of them would put them on different footings for sparse entries.

Another route would be to borrow the other entry's mean for the missing side, so that the difference becomes 0. It is tempting because it fits the present structure, but it is the same as skipping without rescaling and keeps the pull towards 0. Returning NaN or infinity when nothing can be compared would be more explicit, yet it could upset whatever orders or averages these values. The distance already comes out as 0 when either entry has no sums, so 0 for no shared attribute follows the rule that is in place.

A few cases need care. Dropped attributes must not count as eligible in the distance, otherwise they would inflate the factor, so the eligible counter belongs inside the drop check. Tightness deliberately includes dropped attributes, and I leave that alone by taking its total from the full array length. An attribute missing in both entries adds 0 today; it will now count as eligible but unused, so it scales the result up too. Division by zero cannot arise, because scaling happens only when the sum is positive, and that needs at least one used attribute.

Complete entries must give exactly the same numbers as before, not merely close ones. Multiplying by a ratio of 1 would be harmless, but returning the sum untouched when every attribute was used makes the guarantee obvious. Both measures need the same arithmetic, so it fits in one small private helper. Settings constructs this class with itself as the only argument, and nothing about construction or the two public signatures has to change.

Tests should pin the two worked examples, with the distance checked in both argument orders since it ought to stay symmetric. They should also cover an attribute missing on both sides, a pair with no attribute in common giving 0, and an entry with no observations giving tightness 0. A complete pair, such as single means 1 and 4 giving 3, guards the unchanged path. Any threshold tuned against the old values for sparse entries still has to be checked, since those values do move.

@@ -6,7 +6,10 @@
 
 /**
  * Calculate the euclidean distance between two entries,
- * This class can only handle continuous attributes
+ * This class can only handle continuous attributes.
+ * An attribute without any non-missing value tells nothing about an entry, so it is left out
+ * of both measures, and the sum over the remaining attributes is scaled up to the full number
+ * of attributes. This keeps entries with and without missing attributes comparable.
  */
 public class EuclideanDist implements Distance {
     private int[] contVarIndex;
@@ -32,28 +35,30 @@
         
         // distance measure for continuous attributes
         double dist = 0.0;
+        // attributes that could be compared, and those that have values in both entries
+        int total = 0;
+        int used = 0;
         // If either entry has no sums the distance is 0; nonMissing arrays must be at least as
         // long as sumS.
         if (sumS != null && sumJ != null) {
             for (int i = 0; i < sumS.length; i++) {
                 if (!contVarDrop.get(i)) {
-                    double muS = 0.0;
-                    double muJ = 0.0;
-                    // An attribute with no non-missing values gets mean 0, so it still adds the
-                    // other entry's squared mean.
-                    if (nonMisS[i] != 0) {
-                        muS = sumS[i] / nonMisS[i];
+                    total++;
+                    // Without a mean on both sides there is nothing to compare. If this holds
+                    // for every attribute the distance is 0.
+                    if (nonMisS[i] != 0 && nonMisJ[i] != 0) {
+                        used++;
+                        double muS = sumS[i] / nonMisS[i];
+                        double muJ = sumJ[i] / nonMisJ[i];
+                        dist += (muS - muJ) * (muS - muJ);
                     }
-                    if (nonMisJ[i] != 0) {
-                        muJ = sumJ[i] / nonMisJ[i];
-                    }
-                    dist += (muS - muJ) * (muS - muJ);
                 }
             }
         }
         // Example: means 1 and 4 give dist 9 and a result of 3.
         if (dist > 0) {
-            res = Math.sqrt(dist);
+            // If a second attribute is missing in one entry, the 9 is scaled to 18 first.
+            res = Math.sqrt(scaleToAll(dist, used, total));
         }
         return res;
     }
@@ -70,10 +75,14 @@
         
         // calculate tightness for continuous attributes
         double tao = 0.0;
+        int total = 0;
+        int used = 0;
         // Unlike getDistance, dropped attributes still count here.
         if (sumSqua != null) {
+            total = sumSqua.length;
             for (int i = 0; i < sumSqua.length; i++) {
                 if (nonMis[i] != 0) {
+                    used++;
                     double mu = sum[i] / nonMis[i];
                     // Variance as mean of squares minus squared mean; sums 6, squares 20, count 2
                     // give 10 - 9 = 1.
@@ -82,8 +91,20 @@
             }
         }
         if (tao > 0) {
-            res = Math.sqrt(tao);
+            res = Math.sqrt(scaleToAll(tao, used, total));
         }
         return res;
     }
+
+    /**
+     * Scale a sum taken over the used attributes up to the total number of attributes,
+     * as if each attribute left out had added the average of the used ones.
+     * The sum is returned untouched when no attribute was left out; used must not be 0 otherwise.
+     */
+    private static double scaleToAll(double sum, int used, int total) {
+        if (used == total) {
+            return sum;
+        }
+        return sum * ((double) total / used);
+    }
 }
